The playlist service records its progress in shared preferences, and the app decides whether to start a load by asking whether one is already running. If the process dies in the middle of a job, the stored status stays at LOADING, EXPANDING or SAVING. After a restart every check reports the service as busy, and nothing clears it. An EXPAND intent with a missing resource extra makes the service crash, which leaves the same stale busy state behind. An interrupted or crashed job should read as failed for that job, with the usual error broadcast where one can still be sent, so that the app can recover.

The service keeps its progress in two places. One is the volatile status field, which feeds the STATUS extra of broadcasts and onDestroy. The other is a STATUS string in private shared preferences, written with commit by updateStatus. The static getStatus reads only the preferences copy, so isLoading, isExpanding and isSavingOrExpanding work from any context without a service instance. The activity relies on this. It only starts a load when isLoading is false, and it checks isSavingOrExpanding before other work.

Each job writes its busy status first: LOADING, EXPANDING or SAVING. It writes a terminal status later, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The terminal write only happens if the worker reaches it. If the process is killed between the two writes, the preferences keep the busy value for good. The next process reads LOADING or EXPANDING through getStatus, and isLoading returns true. If the activity gates its load on that answer, it never asks for a load again, and nothing in this class ever rewrites the value. The app stays stuck until some other job happens to run.

A killed process is not the only way to get there. The EXPAND branch reads four int extras with a default of 0 and passes them straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the worker thread takes the process down, and the preferences still say EXPANDING. So one caller that forgets an extra gives the same stale busy state as a process kill.

I see two parts to the fix. First, a busy status written by a process that no longer exists has to read as the failure of that job. Second, the failures I can foresee inside a job should end on the normal error path instead of crashing.

For the first part, getStatus needs to know whether the stored status belongs to the current process. I will give the class a static token, created once per process from UUID.randomUUID. updateStatus will store it under a second key, STATUS_TOKEN, next to STATUS. When getStatus finds a stored token that differs from its own, or finds no token at all, it passes the stored status through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status comes back unchanged.

So FRESH, SAVED, STALE and the other terminal values from an earlier run still read exactly as they do today. The only reading that changes is "busy" from a dead run, which is the case the task asks to change. I reuse the existing error constants rather than invent an "interrupted" status. From a caller's point of view, a job that never finished is a failed job, and the error values already mean that to receivers.

I considered other ways to detect the dead run. One is to reset the status in onCreate. That only runs when the service starts, and the activity checks isLoading before it starts the service, so the stale value would be read first. Another is a timeout on the busy status. That needs a timestamp and a guess at how long a large load or save may take. A slow but healthy job would be reported as failed, or a dead one trusted for too long. A third is storing the process id. Ids get reused, so a new process could match a dead one by chance. A random token held in a static field has none of these problems. It lives exactly as long as the process, as currentPlaylist already does.

This depends on the service running in the same process as its callers. That is probably the case: currentPlaylist is a static field that the activity reads and sets through getCurrentPlaylist and setCurrentPlaylist, and that only works in one process. The manifest still has to be checked for an android:process attribute. If the service had its own process, every busy status would look foreign to the activity.

Old data needs care. Preferences written before this change hold STATUS but no STATUS_TOKEN, and getString returns null for the missing key. I treat null as foreign. That is correct, because an upgrade always starts a new process, so a busy value left from before it cannot belong to a running job. The STATUS key and its values keep their format. The new key is only added. getStatus stays read-only; it reports the mapped value but does not write it back. The next updateStatus from a real job replaces both keys anyway.

For the second part, I wrap the getStringArray calls, the copying of source fields and the build call in a try block that catches Resources.NotFoundException. It prints the stack trace and leaves expanded null. The code after it already handles a null result: if the builder is not cancelled and expanded is null, it sets ERROR_EXPANDING and broadcasts ERROR with the source playlist's id. The comment on the four extras currently says only that 0 is not a valid id. It has to say what now happens with one.

I also want a general safety net for failures I cannot foresee. I move the body of onHandleIntent into a private method, handleIntent, and make onHandleIntent call it inside a catch for RuntimeException. If the status field still shows a busy value when an exception escapes, the catch persists the matching error status and sends ERROR, then rethrows. Moving the body saves reindenting the whole dispatcher, and the body's early return in the cancelled EXPAND path still works in a void method.

I rethrow on purpose. Swallowing the exception would hide real bugs. The crash that follows no longer leaves a busy status, because the error value and the current token are written first. If the exception comes after a terminal status was already set, the mapping returns the same value, and the catch sends nothing extra.

Two examples show the difference. Take an EXPAND intent that carries a FILENAME but no FILES_RES_ID, while a playlist is current. Today getStringArray(0) throws, the process dies, and STATUS stays EXPANDING; after a restart isLoading returns true. With the change, the exception is caught and expanded stays null. The status becomes ERROR_EXPANDING, receivers get ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id, and isLoading is false. Now take a process killed during a LOAD. Today the next process reads LOADING and isLoading is true indefinitely. With the change, the stored token does not match, getStatus returns ERROR_LOADING, isLoading is false, and the activity can start a fresh load.

Tests should pin down several cases. A stored LOADING with a foreign token, or with no token, reads as ERROR_LOADING, and likewise for EXPANDING and SAVING. A stored FRESH with a foreign token still reads FRESH. A status written through the service in the same process reads back unchanged, including LOADING while a job runs. An EXPAND with a missing resource extra ends with ERROR_EXPANDING and an ERROR broadcast that carries the playlist id, without crashing the test process.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio473134_PlaylistManager extends IntentService
 {
@@ -150,12 +151,39 @@
     /**
      * Reads the persisted value rather than the field, so it works without a service instance. A
      * stored name that matches no constant would make valueOf throw IllegalArgumentException.
+     * A LOADING, EXPANDING or SAVING status written by an earlier process can never finish, so it
+     * is reported as the error of that job instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.zalravio.kadogo.musica.letra.mp3new.hhgj.Audio473134.PlaylistManager", MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A missing token means the status predates this process as well.
+            if(!PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null))) {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that marks a job in progress to the error of that job, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -214,6 +242,9 @@
             if(editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                // Marks the status as written by this process, so getStatus can tell a running
+                // job from one that died with an earlier process.
+                editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -234,12 +265,40 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Created once per process and stored with every status, so a status left by a process that
+     * has since died can be recognised.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * An in-memory copy of the last status written by updateStatus; it starts as UNKNOWN.
      */
     private volatile PlaylistStatus status;
 
+    /**
+     * Runs one job. An unexpected exception still ends with the matching error status persisted
+     * and broadcast, so a crash cannot leave LOADING, EXPANDING or SAVING behind; the exception is
+     * then rethrown.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e)
+        {
+            PlaylistStatus interrupted = getInterruptedStatus(status);
+            if(interrupted != status)
+            {
+                updateStatus(interrupted);
+                broadcastError(null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if(intent != null)
         {
@@ -305,7 +364,8 @@
                     String playlistId = sourcePlaylist.id;
                     int saveAfterExpanding = 0;
                     // Each of these four extras must name a string-array resource; an absent one
-                    // defaults to 0, which is not a valid resource ID for getStringArray.
+                    // defaults to 0, which getStringArray rejects, and the job then ends with
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.zalravio.kadogo.musica.letra.mp3new.hhgj.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zalravio.kadogo.musica.letra.mp3new.hhgj.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.zalravio.kadogo.musica.letra.mp3new.hhgj.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,15 +397,25 @@
                             playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if(playlistExpander != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                playlistExpander.sourceDir = sourcePlaylist.sourceDir;
-                                playlistExpander.sourceUri = sourcePlaylist.sourceUri;
-                                playlistExpander.sourceLabel = sourcePlaylist.sourceLabel;
-                                playlistExpander.extra = sourcePlaylist.extra;
-                                expanded = playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.sourceDir = sourcePlaylist.sourceDir;
+                                    playlistExpander.sourceUri = sourcePlaylist.sourceUri;
+                                    playlistExpander.sourceLabel = sourcePlaylist.sourceLabel;
+                                    playlistExpander.extra = sourcePlaylist.extra;
+                                    expanded = playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource ID leaves no expanded playlist,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
